The dialog's seek bar code is written out several times. Each of the initial, success and failed states loads its clip drawable, checks its type, installs it and sets its level with the same statements, and only the resource and the level differ. Setting the level of the current drawable is likewise repeated for a new puzzle and for each drag move. Any change to how the bar is filled has to be made in every copy, and one is easily missed. Please keep this logic in one place, with the bar's look and behaviour exactly as they are now.

The seek bar background is driven by a `ClipDrawable`, and the code touches it in two different ways. One is to change the level of whatever drawable the view holds at the moment. The other is to load a different clip resource, put it into the view and then give it a level. Both are spelled out in full wherever they are needed, so the same knowledge about the view, the cast and the call order is repeated.

The second way is the heavier one. In `changeState`, the branches for `STATE_INIT`, `STATE_SUCCESS` and `STATE_FAIL` each call `context?.resources?.getDrawable`, cast the result with `as? ClipDrawable?`, pass it to `viewBinding.seekBarBg.setImageDrawable` and assign `level`. Only two things vary: the drawable resource, and whether the level is 0 or `curSliderProgress`. Those two facts are all a reader wants from each branch, and they are buried in identical statements.

The first way appears in `bindSliderData`, once to set the level to 0 for a new puzzle and once in the `ACTION_MOVE` handling to set it to `curSliderProgress`. Both copies declare a local called `seekProgressBg`, and the one in the touch listener shadows the one declared outside the listener. That is legal, but a reader has to stop and check whether the lambda captures the outer value or reads the view again. It reads the view again, which matters because `changeState` replaces the drawable.

I want one private function for each of the two operations. `setSeekBarLevel` takes a level and applies it to the drawable currently in the view. `swapSeekBarDrawable` takes a drawable resource id and a level, installs the clip drawable and then sets its level. With these, each state branch says only which resource it shows and how full the bar is.

I considered a single function with an optional resource id that would cover both operations. That would hide a real difference, since a drag move must not load a resource, and the function would need a branch to tell the two modes apart. I also considered choosing the resource and the level in a separate `when` over the state. `STATE_INIT` has other work to do in its branch, and the comment above `changeState` says that `STATE_SLIDING` and `STATE_REQUEST` only update the hint and the thumb level, so such a `when` would need an empty case for those two. Keeping the existing branches and shortening their bodies is simpler.

Some details have to survive. The drawable must be installed before its level is set, as it is today, because an `ImageView` may apply its own stored level when it receives a drawable. The view must also be read on every call to `setSeekBarLevel`, not cached, or a move after a swap would update a drawable that is no longer displayed. If the context is null or the resource is not a `ClipDrawable`, the view keeps its current drawable, and the safe calls in the new function preserve that.

There is one Kotlin trap in moving this code. The present branches use `apply` and write `level = 0` or `level = curSliderProgress` with the drawable as receiver. Inside a function that has its own `level` parameter, `level = level` would resolve to the parameter and fail to compile. I therefore use `let` and write `it.level = level`, which leaves no doubt about which `level` is meant.

Take a drag as an example, with a track 1000 px wide, a thumb 100 px wide and `newX` at 450. The formula gives (450 + 50) / 1000 * 10000, so `curSliderProgress` is 5000. Today the move code casts the current drawable and sets its level to 5000, and `setSeekBarLevel(5000)` does the same. If the state then becomes `STATE_FAIL`, the present branch installs `bg_risk_slider_seek_error_clip` and sets its level to 5000. The new branch passes that same resource and `curSliderProgress` to `swapSeekBarDrawable`, so the bar ends up with the same drawable at the same level.

A reset gives the other boundary. For `STATE_INIT` the present code loads `bg_risk_slider_seek_clip` and sets its level to 0, while `curSliderProgress` keeps its old value of 5000. The level therefore has to be an explicit argument: if the new function always read `curSliderProgress`, a reset bar would stay half full. I also keep the reset to 0 in `bindSliderData`, although a following `STATE_INIT` probably makes it redundant in most cases, because dropping it would be a decision about behaviour.

Both functions are private, so callers see no difference; `RiskSliderHelper` only creates the dialog, shows it and checks `isShowing`. A test should pin the drawable and the level after each of the three states, with a nonzero progress beforehand so that a wrong level in the reset shows up. It should also make a move after a reset and check that the drawable now in the view receives the new level.

@@ -171,6 +171,15 @@
     }
 
     /**
+     * Sets the fill of the clip drawable that the seek bar shows right now. The view is read on
+     * each call because changeState replaces the drawable.
+     */
+    private fun setSeekBarLevel(level: Int) {
+        val seekProgressBg = viewBinding.seekBarBg.drawable as? ClipDrawable
+        seekProgressBg?.level = level
+    }
+
+    /**
      * Run for each new puzzle: resets the sample string, loads both images with Glide against the
      * activity, empties the bar and installs the drag listener. Callers follow it with
      * changeState(STATE_INIT), which clears the old track points.
@@ -185,9 +194,7 @@
             Glide.with(this).load(riskSliderData?.templateImage).into(viewBinding.imageRiskChunk)
         }
 
-        val seekProgressBg = viewBinding.seekBarBg.drawable as? ClipDrawable?
-
-        seekProgressBg?.level = 0
+        setSeekBarLevel(0)
 
         // Returning true for every event keeps the whole gesture on the thumb.
         viewBinding.btnThumbBar.setOnTouchListener { v, event ->
@@ -233,8 +240,7 @@
                     curSliderProgress =
                         (((newX + (v.width / 2)) / (v.parent as View).width) * 10000).toInt()
                     // 设置进度条
-                    val seekProgressBg = viewBinding.seekBarBg.drawable as? ClipDrawable?
-                    seekProgressBg?.level = curSliderProgress
+                    setSeekBarLevel(curSliderProgress)
                     // The hint text shows only while the thumb rests at the far left.
                     viewBinding.seekBarText.visibility =
                         if (newX == 0f) View.VISIBLE else View.GONE
@@ -243,6 +249,19 @@
                 }
             }
             true
+        }
+    }
+
+    /**
+     * Installs the clip drawable with the given resource id in the seek bar, then sets its level.
+     * The seek bar keeps its current drawable when the resource is not a ClipDrawable or there is
+     * no context.
+     */
+    private fun swapSeekBarDrawable(drawableId: Int, level: Int) {
+        val seekBarBgDrawable = context?.resources?.getDrawable(drawableId)
+        (seekBarBgDrawable as? ClipDrawable)?.let {
+            viewBinding.seekBarBg.setImageDrawable(it)
+            it.level = level
         }
     }
 
@@ -269,33 +288,15 @@
                 viewBinding.imageRiskChunk.translationX = 0f
                 touchTrackList.clear()
                 // 设置进度条
-                val seekBarBgDrawable = context?.resources?.getDrawable(
-                    R.drawable.bg_risk_slider_seek_clip
-                )
-                (seekBarBgDrawable as? ClipDrawable?)?.apply {
-                    viewBinding.seekBarBg.setImageDrawable(this)
-                    level = 0
-                }
+                swapSeekBarDrawable(R.drawable.bg_risk_slider_seek_clip, 0)
             }
             // Success and fail keep the reached progress but swap in a differently coloured clip
             // drawable.
             STATE_SUCCESS -> {
-                val seekBarBgDrawable = context?.resources?.getDrawable(
-                    R.drawable.bg_risk_slider_seek_green_clip
-                )
-                (seekBarBgDrawable as? ClipDrawable?)?.apply {
-                    viewBinding.seekBarBg.setImageDrawable(this)
-                    level = curSliderProgress
-                }
+                swapSeekBarDrawable(R.drawable.bg_risk_slider_seek_green_clip, curSliderProgress)
             }
             STATE_FAIL -> {
-                val seekBarBgDrawable = context?.resources?.getDrawable(
-                    R.drawable.bg_risk_slider_seek_error_clip
-                )
-                (seekBarBgDrawable as? ClipDrawable?)?.apply {
-                    viewBinding.seekBarBg.setImageDrawable(this)
-                    level = curSliderProgress
-                }
+                swapSeekBarDrawable(R.drawable.bg_risk_slider_seek_error_clip, curSliderProgress)
             }
         }
     }
